The tag-group tabs show only the group title. Once someone has picked tags in one group and moved to another, nothing in the tab bar shows which groups already hold choices, so they have to open each tab to check.

Let the hosting screen give a group's number of chosen tags and have its tab read like "Style (2)", with zero showing the plain title. Counts may be given before or after the tabs are built, and all of them can be cleared at once. An unknown group or a negative count is rejected. Untitled tabs stay as they are, as do screens that give no counts.

Each tab gets its text exactly once today. The mediator callback assigns `tab.customView = getTabItemLayout(position)`, and `getTabItemLayout` writes `getTabText(position)` into the `tab_name` view if that text is not empty. The result is the group title and nothing else. The class offers no way to say anything further about a group, so the tab bar cannot tell a group with three chosen tags from a group with none.

That gap matters because of how the pager is set up. `offscreenPageLimit` is `maxOf(beans.data.size, 1)`, so all pages stay alive together, and choices made on one page probably persist while the user looks at another. The choices exist, but they are out of sight as soon as the user changes tab. The tab label is the one piece of each group that can remain in the bar, so the count belongs there.

The helper does not know what is chosen inside a page, and I do not want it to find out. Reaching into the page fragments or their events would tie it to code whose details I would still have to check. The helper owns the labels, so it should accept a number and display it. The host supplies that number through `setChosenCount(position, count)`, and `clearChosenCounts()` covers the case where every choice is dropped together.

The mediator decides how a later count reaches the screen. It is created with `autoRefresh` set to false, so a change notification on the adapter does not rebuild the tabs, and the callback does not run again by itself. Setting `autoRefresh` to true, or detaching and attaching the mediator again, would produce new custom views for every tab just to change one label. Those new views would also start without the bold and purple styling, which the selection listener would have to apply again. Writing the new text into the existing custom view avoids both problems, since `setText` leaves the typeface and colour of a `TextView` alone.

To do that, the helper has to remember two things. One is the `TabLayout`, which is currently only a parameter of `init`. I keep it in a nullable `tabLayout` property that `init` assigns before the mediator is attached. The other is the counts, held in `chosenCounts`, a map from group position to number. A missing entry means that nothing is chosen, so the map does not have to be filled to match the number of groups.

Keeping the counts in the helper, instead of only pushing text into a view, also settles the order of calls. If the host sets a count before `init`, `refreshTab` finds no `TabLayout` and returns, but the number is already stored. When `attach` later builds the tabs, `getTabItemLayout` uses the same `updateTabLabel` as `refreshTab`, so the tab appears with its count from the start. A single function for both paths also means that the label format cannot differ between a new tab and an updated one.

Take a group at position 1 with the title "Style", and suppose that two of its tags are chosen. Under the present lines its tab reads "Style" and there is no call that could alter it. Under the new lines, `setChosenCount(1, 2)` makes it read "Style (2)". A following `setChosenCount(1, 0)` brings back "Style", because `updateTabLabel` adds the parentheses only when the count is above zero. If the host never gives a count, the lookup falls back to 0 and the label is the plain title, exactly as now.

Empty titles need a decision. The present code leaves the text that the layout defines when a title is empty, and I keep that rule even if a count is set. With an empty title and a count of 3, appending the number would give " (3)", a label that names nothing and also replaces the layout's own text. So `updateTabLabel` returns before touching the view in that case, and the comment on `setChosenCount` says so.

Bad arguments should fail where they are passed. A position outside `beans.data` would otherwise sit in the map unseen, because `getTabAt` returns null for a tab that does not exist and the refresh would end quietly. I throw `IndexOutOfBoundsException`, the type this class already uses for a bad position, and I use `require` for a negative count. Both checks come before the map is written, so a rejected call leaves the stored counts as they were.

`clearChosenCounts` has one ordering detail. It copies the known positions, empties the map, and only then refreshes those tabs. If it refreshed first, the labels would be written from the old numbers. If it emptied the map without the copy, it would no longer know which tabs to rewrite. Called before `init`, it simply discards the stored numbers.

Existing callers are not affected. `CreativityTagActivity` constructs the helper with itself and the bean, then calls `init` with the tab layout and the pager, and both signatures stay as they are. That screen shows plain titles until it starts to pass counts. It will have to keep the helper reachable from wherever it learns about choices, which is a separate step for that class. Both new methods touch views, so they belong on the main thread, like `init`.

A test should pin down the label for counts of 0 and 2 on a titled group, and the unchanged layout text for an untitled one. It should set a count both before and after `init` and expect the same label. It should also set a count on the selected tab and confirm that the tab is still bold and purple. Finally, it should check that clearing restores every title, and that a position equal to `beans.data.size` or a count of -1 throws and leaves the labels alone.

@@ -4,7 +4,9 @@
  * gives each tab a custom view showing its group title. The selection listener restyles that
  * custom view: the selected tab is bold and purple with a rounded bar, and other tabs are normal
  * and white with a transparent bar. Tab views must exist before they can be styled, so styling
- * always follows attach, and the first tab is styled by hand.
+ * always follows attach, and the first tab is styled by hand. The host can report how many tags are
+ * chosen in a group; the number then follows the title in that group's tab. Counts are kept here,
+ * so they may be reported before init as well as after it.
  */
 package com.sw.textvideo.core.creativity.create.tag.all
 
@@ -27,6 +29,12 @@
     private val beans: CreativityListFeatureTagBean
 ) {
 
+    // Number of chosen tags by group position; a group without an entry has none chosen.
+    private val chosenCounts = mutableMapOf<Int, Int>()
+
+    // The layout given to init, or null before init.
+    private var tabLayout: TabLayout? = null
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         // With swiping off, pages change only through tab taps.
         view_pager.isUserInputEnabled = false
@@ -34,8 +42,11 @@
         // events. ViewPager2 rejects a limit below 1, so the limit is at least 1.
         view_pager.offscreenPageLimit = maxOf(beans.data.size, 1)
         view_pager.adapter = CreativityTagTypeAllAdapter(activity, beans)
+        // Kept so that a count reported later can reach its tab.
+        tabLayout = tab_layout
         // Passing autoRefresh false means tabs are not rebuilt when adapter data changes, and
-        // smoothScroll true animates the page change on a tab tap.
+        // smoothScroll true animates the page change on a tab tap. Since tabs are not rebuilt,
+        // later count changes are written into the existing custom views.
         TabLayoutMediator(tab_layout, view_pager, false, true) { tab, position ->
             tab.customView = getTabItemLayout(position)
         }.attach()
@@ -60,16 +71,36 @@
         if (tab != null) updateTabTextView(tab, true)
     }
 
+    /**
+     * Shows count after the title of the group at position, as in "Style (2)"; zero shows the title
+     * alone. A group with an empty title keeps the text of its layout. May be called before init,
+     * in which case the count appears once the tabs are built.
+     */
+    fun setChosenCount(position: Int, count: Int) {
+        if (position !in beans.data.indices) {
+            throw IndexOutOfBoundsException("No tag group at position $position")
+        }
+        require(count >= 0) { "Count must not be negative: $count" }
+        chosenCounts[position] = count
+        refreshTab(position)
+    }
+
+    /**
+     * Forgets all counts, so that every tab shows its title alone again.
+     */
+    fun clearChosenCounts() {
+        // The labels are rewritten from the map, so it must be empty before the refresh.
+        val positions = chosenCounts.keys.toList()
+        chosenCounts.clear()
+        positions.forEach { refreshTab(it) }
+    }
+
 
     // 底部tab布局
     private fun getTabItemLayout(position: Int): View {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.tab_layout_text_bar, null)
-        val tvTabName = view.findViewById<TextView>(R.id.tab_name)
-        // An empty title leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            tvTabName.text = getTabText(position)
-        }
+        updateTabLabel(view, position)
         return view
     }
 
@@ -82,6 +113,22 @@
             return beans.data[position].title
         }
         throw IndexOutOfBoundsException()
+    }
+
+    // Writes the title of the group, and its count if above zero, into the tab's custom view.
+    private fun updateTabLabel(view: View, position: Int) {
+        val title = getTabText(position)
+        // An empty title leaves whatever text the layout defines.
+        if (TextUtils.isEmpty(title)) return
+        val count = chosenCounts[position] ?: 0
+        val tvTabName = view.findViewById<TextView>(R.id.tab_name)
+        tvTabName.text = if (count > 0) "$title ($count)" else title
+    }
+
+    // Rewrites the label of an existing tab; before init there is no tab to rewrite.
+    private fun refreshTab(position: Int) {
+        val view = tabLayout?.getTabAt(position)?.customView ?: return
+        updateTabLabel(view, position)
     }
 
     // 底部点击切换名称
